The re-verification screen can show a blank name or ID number. If the opening intent carries any extras but not `cert_name` or `cert_id`, or carries them empty, that field shows nothing, even though the logged-in user's details are available. When there are no extras and the user's stored value is null, the placeholder probably shows the text "null". Each field should fall back to the user's own details independently and never show "null".

Today `initData` makes one all-or-nothing choice. If `getIntent().getExtras()` is null or empty, both values come from `UserManager`. Otherwise both come from the bundle, using `bundle.getString(key, "")`. The bundle branch never consults `UserManager`. A bundle holding only an unrelated extra, or only one of the two keys, leaves the other field empty. The comment above the branch states that outcome, but it is not what this screen needs. It exists to show the user which name and number are up for re-verification, and an empty label gives them nothing to confirm before pressing redo. The other branch has the opposite gap: whatever `getName()` or `getNumber()` returns is passed straight into `getString(R.string.cert_info_name, ...)`. A null there is probably formatted as the word "null".

I want the decision made per value rather than per bundle. Each field first takes its own extra. If that extra is absent or empty, it takes the `UserManager` value. If that is also null, it becomes an empty string. I considered keeping the current branch and only patching the empty-string default. That still leaves the two fields coupled to whether some unrelated key is present. A single per-field rule is simpler and covers both cases. I ask `UserManager` only when the extra is missing or empty, so a caller that supplies both extras non-empty sees no new lookups and gets exactly the values it passed.

For the empty test I add a small private static helper that checks for null or zero length. The checks are short, and a helper keeps the two fields symmetric. The result of the lookup still feeds the same format string resources, and `start`, the redo click handler and the dialog stay as they are. The comment above the lookup described the old empty-string outcome for partial bundles, so I rewrite it to state the new rule. The class header still reads: values come from the extras, or from `UserManager` when there are no extras.

Two examples. Take an intent whose only extra is "from" with value "home", and suppose `UserManager` returns a name of "Test" and a number of "123". Today the bundle is non-empty, so both fields are "" and both labels show just the format text. With the new rule both extras are missing, so the labels show "Test" and "123". Second, take no extras at all while `getName()` returns null. Today that null reaches `getString` and probably shows "null". Now it becomes "".

A caller passing `cert_name` "Test" and `cert_id` "456" gets exactly those values, as before. A caller passing `cert_id` but an empty `cert_name` now gets the stored name for the name and the passed ID for the number. Tests should cover these cases: no extras, unrelated extras only, one key present, both keys present, and null `UserManager` values. They should check that neither label ever contains an empty value when a stored one exists, or the literal "null".

@@ -46,15 +46,18 @@
         mCertInfoToolbar.setOnBackClickListener(this::onBackPressed);
 
         Bundle bundle = getIntent().getExtras();
-        // A missing or empty bundle falls back to UserManager. A bundle that has other keys but
-        // lacks cert_name or cert_id yields empty strings for those values.
-        if (bundle == null || bundle.isEmpty()) {
+        // Each value is taken from its own extra. When that extra is missing or empty it falls
+        // back to UserManager, and a null from UserManager is shown as an empty string.
+        mCertName = bundle == null ? null : bundle.getString("cert_name");
+        mCertId = bundle == null ? null : bundle.getString("cert_id");
+        if (isEmpty(mCertName)) {
             mCertName = UserManager.getInstance().getName();
+        }
+        if (isEmpty(mCertId)) {
             mCertId = UserManager.getInstance().getNumber();
-        } else {
-            mCertName = bundle.getString("cert_name", "");
-            mCertId = bundle.getString("cert_id", "");
         }
+        mCertName = mCertName == null ? "" : mCertName;
+        mCertId = mCertId == null ? "" : mCertId;
 
         // Each value is placed into a format string resource rather than shown on its own.
         tvCertInfoName.setText(getString(R.string.cert_info_name, mCertName));
@@ -91,6 +94,10 @@
                 .show();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * A null context is ignored and no activity is started.
      */
